On the unit settings screen, a stored length or weight code that matches none of the known units is still shown as gmi or gjin. When the user then taps a unit in the other group with sync on, the unrecognised code is sent as it stands, so the account receives something other than what the screen marks. The synced pair should always hold the codes the screen shows for the stored values, with 1400 for anything unrecognised. Recognised codes must sync as they do today, and the stored value should change only when the user picks a unit in that group.

The screen and the sync read the same two stored codes but interpret them differently. In initViews, a length of 1401 marks ychi and every other value marks gmi; for weight, 1401, 1402 and 1403 mark ybang, sjin and st, and everything else marks gjin. So the screen has a fallback for codes it does not know. onOtherClick has none: it copies getLengthUnit and getWeightUnit straight into lengthUnit and weightUnit, and those two locals are what syncUnits receives.

That matters because each tap changes only one group, and the other half of the pair goes out exactly as it was stored. If that half is a code the screen does not recognise, the user sees gmi or gjin marked while something else is sent. How such a value gets into storage I can only infer: a user who has never picked a unit probably has some default there, and whether that default is 1400 has to be checked in UserManager. The fallback in initViews already allows for other values, though, so the send should allow for them too.

Take a stored length of 0 and a stored weight of 1400, with sync on. The screen marks gmi and gjin. A tap on the st row sets weightUnit to 1403, and today syncUnits gets 0 and 1403. With the fallback applied before the send, it gets 1400 and 1403, which is what the icons say. With a stored length of 1401 and a weight of 1402, the same tap sends 1401 and 1403 both before and after, because recognised codes pass through untouched.

I want the rule in one place per group, so I put it in two small private methods, shownLengthUnit and shownWeightUnit. Each reads the stored value and returns a recognised code, with 1400 for anything else. initViews uses them to choose the icon and onOtherClick uses them as the starting values of the pair. Repairing only the two assignments in onOtherClick would work today, but it would leave the fallback written twice, and the two copies could drift apart in the way that causes this mismatch. The branches in initViews can keep their comparisons, since a value of 1400 still falls to gmi and gjin.

Another option is to write 1400 back to storage when the screen opens on an unknown code. I decide against that. Merely opening a settings page should not alter saved data, and other parts of the program may attach a meaning to an unset value. The methods therefore only read, and an unrecognised code stays stored until the user picks a unit in that group. The consequence is that the account can hold 1400 while the device still holds the odd value. I accept that, because 1400 is the unit this screen displays for it.

The weight lookup in initViews currently goes through UserManager.getInstance(this), while onOtherClick reads the userManager field. Both paths now use the field, which initViews must have set before it picks the icons; the present length check there already depends on that. A view that matches no button still causes a send when sync is enabled, as now, but its pair also goes through the fallback. I leave that send alone, since whether it should happen at all is a separate question.

One limit remains. The codes are read again from storage at the moment of the tap, so if something else rewrites them while the screen is open, the icons can lag behind what is sent. That is already the case today, and this change neither cures it nor makes it worse. Several comments describe the pair as the stored values, and they need rewording so that they describe the fallback instead.

A test should store an unknown length, tap a weight row with sync enabled and expect syncUnits to receive 1400 alongside the tapped weight, then do the mirror case with an unknown weight and a length row. It should also check that the untouched stored value is still the unknown one afterwards. Finally, it should run through 1400 and 1401 for length and 1400 to 1403 for weight, to pin down that each recognised code is sent as stored and marks the same icon as before.

@@ -2,8 +2,8 @@
  * Lets the user pick one length unit out of two and one weight unit out of four, marking each
  * choice by swapping icon backgrounds between selected and unselected. initViews reads the stored
  * codes from UserManager to mark the starting icons. Each tap in onOtherClick updates the icons
- * and stores the new code, and when DataManager reports sync enabled it sends both current codes
- * through DataSyncManager.
+ * and stores the new code, and when DataManager reports sync enabled it sends the codes of both
+ * shown units through DataSyncManager.
  */
 package com.solbevio.btcontrol.activity.setting;
 
@@ -59,15 +59,14 @@
         settingsManager = DataManager.getInstance(this);
         reminderSync = new DataSyncManager(this);
 
-        // Length code 1401 marks ychi; any other value, including 1400, marks gmi.
-        if (userManager.getLengthUnit() == 1401) {
+        // Length code 1401 marks ychi and 1400 marks gmi.
+        if (shownLengthUnit() == 1401) {
             selectSecondPair();
         } else
             selectFirstPair();
 
-        // Weight code 1401 marks ybang, 1402 sjin and 1403 st; anything else, including 1400,
-        // marks gjin.
-        int tempint = UserManager.getInstance(this).getWeightUnit();
+        // Weight code 1401 marks ybang, 1402 sjin, 1403 st and 1400 gjin.
+        int tempint = shownWeightUnit();
         if (tempint == 1401) {
             selectFifthPair();
         } else if (tempint == 1402) {
@@ -79,6 +78,30 @@
     }
 
     /**
+     * Returns the length code this screen shows for the stored value: 1401 for ychi, otherwise
+     * 1400 for gmi. An unrecognised stored value counts as 1400 and is left as it is in storage.
+     */
+    private int shownLengthUnit() {
+        if (userManager.getLengthUnit() == 1401) {
+            return 1401;
+        }
+        return 1400;
+    }
+
+    /**
+     * Returns the weight code this screen shows for the stored value: 1401 for ybang, 1402 for
+     * sjin, 1403 for st, otherwise 1400 for gjin. An unrecognised stored value counts as 1400 and
+     * is left as it is in storage.
+     */
+    private int shownWeightUnit() {
+        int stored = userManager.getWeightUnit();
+        if (stored == 1401 || stored == 1402 || stored == 1403) {
+            return stored;
+        }
+        return 1400;
+    }
+
+    /**
      * 选中 gmi
      */
     private void selectFirstPair() {
@@ -146,11 +169,12 @@
 
     @Override
     protected void onOtherClick(View view) {
-        // Both codes start from the stored values, so the sync below always sends a full pair with
-        // only the tapped group changed. Example: stored length 1401 and weight 1400, then a tap
-        // on the st row sets weightUnit to 1403 and syncUnits gets 1401 and 1403.
-        int lengthUnit = userManager.getLengthUnit();
-        int weightUnit = userManager.getWeightUnit();
+        // Both codes start from the units shown for the stored values, so the sync below always
+        // sends a full pair of recognised codes with only the tapped group changed. Example:
+        // stored length 0, shown as gmi, and weight 1400, then a tap on the st row sets weightUnit
+        // to 1403 and syncUnits gets 1400 and 1403.
+        int lengthUnit = shownLengthUnit();
+        int weightUnit = shownWeightUnit();
         if (view == views.gmiButton) {
             selectFirstPair();
             // These codes must match the ones initViews tests, or the screen reopens with a
@@ -179,7 +203,7 @@
             userManager.setWeightUnit(weightUnit);
         }
         // The choice is stored locally whatever the sync setting; only the send depends on it, and
-        // a view that matches no button sends the pair unchanged.
+        // a view that matches no button sends the pair shown for the stored values.
         if (settingsManager.isSyncEnabled()) {
             reminderSync.syncUnits(lengthUnit, weightUnit, null);
         }
